The infinite-scroll footer only knows two situations: a page is loading, or nothing is happening. When loading the next page fails, the caller can only switch the indicator off. The row then fades away, and the list looks as if it had simply ended. We want the footer to be able to show a failure text supplied by the caller, which the user can tap to try again. While a load is running, the loading row must win over a failure. Existing calls must keep compiling and behave as they do today.

InfiniteLoadingIndicator is driven by a single Boolean today. AnimatedVisibility gets visible = isLoadingMore, and its content is always a CircularProgressIndicator, a 16dp Spacer and a Text built from resString. A caller whose page request fails has only one honest value to pass, which is isLoadingMore = false. That is also what it passes after a successful load, so the user sees the same fade-out in both cases. The footer is the place where the user is looking at that moment, so it is the natural place to report the failure and offer another attempt.

I add two optional parameters after resString: failureText, which is null by default, and onRetry, which does nothing by default. A call that passes only isLoadingMore, or isLoadingMore and resString, still compiles and never reaches the failure branch. The text is a String rather than a second @StringRes id. A failure message often depends on the cause, so the caller probably wants to build it, and I know of no failure message in the app's resources that could serve as a default. The loading label keeps its resource id.

The two inputs can contradict each other, because a caller may leave the old failure text set while it starts the retry. I settle this in one place: failure is null whenever isLoadingMore is true, and otherwise it is failureText. The footer is visible when a load is running or failure is not null. Loading therefore always wins, and the caller does not have to clear its error before it starts the next request. The KDoc for isLoadingMore says "whether the ui should be displayed", which stops being accurate, so it has to state this precedence instead.

The less obvious part is the fade-out. AnimatedVisibility keeps composing its content until exit = fadeOut() has finished, and that content reads the current values. If the content branched directly on failure, then clearing failureText without starting a load would turn the fading retry button into a spinner for the length of the animation. I avoid this with a remembered shownFailure, which is updated only while the footer is visible. During the exit it keeps its last value, so whatever was on screen is what fades away. The assignment comes before the content reads the state within the same composition, so it should not cause a recomposition loop.

Two example inputs show the difference. With isLoadingMore = false after a failed request, the present code evaluates visible to false and the row disappears. With the new code and failureText = "Could not load more. Tap to retry.", failure holds that text, isVisible is true, and the row shows a button with the message. When the user taps it and the caller sets isLoadingMore = true while leaving failureText unchanged, failure becomes null, isVisible stays true and the spinner with its label returns. With isLoadingMore = false and no failureText, isVisible is false, exactly as visible is today.

A second AnimatedVisibility for the failure would be the obvious alternative, but then both rows would take up space in the Column while one fades in and the other fades out, and the list end would jump. A Crossfade inside the existing one would keep the outgoing button composed, and probably tappable, after the retry has begun. Swapping the content of the one Row avoids both problems. The swap is immediate, and the fades remain reserved for the footer appearing and disappearing. The button is probably a little taller than the 24dp spinner, so a small height change between the two states is likely, and I accept it.

The button can still be hit while it fades out, because it stays composed during that time. Its onClick therefore calls onRetry only while failure is not null. I prefer this to enabled = false, which could change the text colour in the middle of the fade. For the failure itself I use a TextButton rather than a clickable Row, because it brings button semantics for accessibility services. Its label uses the same primaryMediumText style at 12.sp as the loading label, so the two states look related.

The spinner, the Spacer and the loading Text move into the else branch with their arguments unchanged. The header comment also needs attention, since it says that the row is removed whenever the flag is false, and that no longer holds once a failure text is present. I add a second preview for the failure state next to LoadingPreview, so that both looks can be compared in the editor.

A Compose UI test should pin down four things. A failure text with isLoadingMore = false is displayed, and a click on it calls onRetry once. With isLoadingMore = true and the same text, only the loading label is displayed. With false and no text, nothing remains after the animation. Finally, with the test clock paused, clearing the failure text must leave the message on screen during the fade-out, without the loading label appearing, and a click in that phase must not call onRetry.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered row with a small spinner and a text label that fades in while isLoadingMore is
  * true and fades out when it turns false. Because it is declared on ColumnScope, it can only be
- * called inside a Column, as the preview does. When the flag is false, AnimatedVisibility removes
- * the row after the fade-out, so it takes no space at the bottom of the list.
+ * called inside a Column, as the previews do. When isLoadingMore is false but a failure text is
+ * passed, the row stays and shows that text as a retry button instead. When there is neither,
+ * AnimatedVisibility removes the row after the fade-out, so it takes no space at the bottom of the
+ * list.
  */
 package com.dralenix.android.app.eretail.presentation.shared.ui
 
@@ -23,7 +25,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,17 +43,27 @@
 import com.dralenix.android.app.eretail.presentation.primaryMediumText
 
 /**
- * @param isLoadingMore whether the ui should be displayed
+ * @param isLoadingMore whether the loading row should be displayed; wins over [failureText]
  * @param resString resource string id of the loading display text
+ * @param failureText text of the retry button after a failed load, or null if nothing failed
+ * @param onRetry called when the user taps the retry button
  */
 @Composable
 fun ColumnScope.InfiniteLoadingIndicator(
     isLoadingMore: Boolean,
-    @StringRes resString: Int = R.string.recycler_infinite_scroll_loading_products
+    @StringRes resString: Int = R.string.recycler_infinite_scroll_loading_products,
+    failureText: String? = null,
+    onRetry: () -> Unit = {}
 ) {
+    val failure = if (isLoadingMore) null else failureText
+    val isVisible = isLoadingMore || failure != null
+    // Keeps the last displayed state, so the content does not change during the fade-out.
+    var shownFailure by remember { mutableStateOf(failure) }
+    if (isVisible) shownFailure = failure
+
     // use for layout visibility
     AnimatedVisibility(
-        visible = isLoadingMore,
+        visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -60,17 +77,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spinner uses onBackground so it contrasts with the background color painted on
-            // the row.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.colors.onBackground
-            )
-            // Arrangement.Center centers the spinner, this 16dp gap and the label as one group,
-            // not each on its own.
-            Spacer(modifier = Modifier.width(16.dp))
-            // Any string resource id can be passed; the default is the products loading message.
-            Text(text = stringResource(resString), style = primaryMediumText(fontSize = 12.sp))
+            val message = shownFailure
+            if (message != null) {
+                // The button is still composed while it fades out, so late taps are ignored.
+                TextButton(onClick = { if (failure != null) onRetry() }) {
+                    Text(text = message, style = primaryMediumText(fontSize = 12.sp))
+                }
+            } else {
+                // The spinner uses onBackground so it contrasts with the background color painted
+                // on the row.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colors.onBackground
+                )
+                // Arrangement.Center centers the spinner, this 16dp gap and the label as one
+                // group, not each on its own.
+                Spacer(modifier = Modifier.width(16.dp))
+                // Any string resource id can be passed; the default is the products loading message.
+                Text(text = stringResource(resString), style = primaryMediumText(fontSize = 12.sp))
+            }
         }
     }
 }
@@ -86,3 +111,16 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LoadingFailedPreview() {
+    ERetailTheme {
+        Column(Modifier.fillMaxWidth()) {
+            InfiniteLoadingIndicator(
+                isLoadingMore = false,
+                failureText = "Could not load more. Tap to retry."
+            )
+        }
+    }
+}
